The update check mis-compares versions. When the running build's version has a single segment, a longer target with the same first number never counts as newer. For example, a stored 2.1 against a current 2 reports no update.

Any decoration on a segment makes the whole check silently answer "no update". That includes a leading v, spaces, or a label such as -beta. So 1.3.10-beta against 1.3.9 is missed.

Versions should compare numerically segment by segment, with missing segments counting as zero. A leading v, surrounding spaces and any pre-release or build label should be ignored. The same rule should be reusable outside the update check.

Today isLatestVersion parses the stored AppInfo and splits appInfo.getApp_version() and RunTimeConstant.APP_VERSION on literal dots. It hands both arrays to ComparisonV, and any exception inside the try turns into false. ComparisonV has three separate branches, one each for equal lengths, a longer target and a shorter target. Each branch repeats the same greater-than and less-than tests with Integer.parseInt on every segment, and the last two add special cases on top.

The weakness sits in the longer-target branch. When the shared prefix is equal, the extra target segments are only looked at inside `if (v2.length != 1)`. If the current version has exactly one segment, the loop compares index 0, finds it equal, does nothing and falls through to the final return false.

Take a stored version of 2.1 against a current version of 2. The arrays are [2, 1] and [2], index 0 is equal, v2.length is 1, and the method returns false. The update is never offered, although 2.1 is plainly newer. The shorter-target branch has a matching guard on v1.length. That one happens to give the right answer, because a one-segment target that equals the current first segment is never newer.

The second problem is strictness. Every segment goes through Integer.parseInt, so a version such as 1.3.10-beta compared against 1.3.9 reaches index 2, where parseInt("10-beta") throws. The catch in isLatestVersion then returns false.

The same happens with a leading v, a space anywhere, or a value too large for an int. None of these means "not newer"; they mean the check gave up. The equal-length branch even parses both segments a third time in its else arm and discards the results. This shows that the structure grew by copying rather than by design.

Patching the single-segment guard alone would leave three copies of nearly the same loop to keep in step. It would also do nothing for labelled versions. Both problems go away if the comparison treats missing segments as zero and ignores labels.

So I am replacing ComparisonV with one public compareVersion(String v1, String v2). It returns a negative number, zero or a positive number. Under the hood it turns each string into a long array and walks up to the longer length, with a missing segment read as 0. The first differing segment decides, and all equal gives 0.

isLatestVersion then returns compareVersion(target, current) > 0. The rule is written once and can be called from elsewhere, for example when comparing against a version a user has already seen. Returning an int rather than a boolean keeps "newer", "same" and "older" apart for such callers.

Parsing lives in parseVersion, which first trims the string and drops one leading v or V. It then cuts everything from the first '-', '+' or space, treating that part as a pre-release or build label. The rest is split on literal dots exactly as before. I keep the plain split rather than a split with a negative limit on purpose: trailing empty pieces are dropped as they are today, so 1.2. still reads as 1.2, while an inner empty segment such as 1..2 still fails.

Each piece goes through parseSegment, which reads the leading ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, so non-ASCII digits are not accepted. A segment like 3b counts as 3, and a segment with no leading digit throws IllegalArgumentException. An all-label input such as "v" or "-beta" leaves an empty core and also throws.

Segments are longs rather than ints, so a build number past the int range still compares. A run of digits too long even for a long throws NumberFormatException from Long.parseLong. That is a subclass of IllegalArgumentException, so the documented contract holds. A null version also throws IllegalArgumentException.

isLatestVersion keeps its catch of Exception, so a missing AppInfo (null from the parser, then an NPE on getApp_version()), a null version or an unreadable one still yield false. Callers use it as a plain boolean gate in MainActivity and in a test that waits for it to turn true after new app info arrives. For ordinary dotted numeric versions the answers are unchanged except where the current version has a single segment.

Under the new lines, identical versions give 0 and so false, as before. The case 1.2.0 against 1.2 is equal after padding, so false, matching the old extra-segments-are-zero rule. So is 1.2 against 1.2.5, now through a -1. 1.3 against 1.2.5 is decided at index 1 and stays true.

The behavioural changes are the ones the task asks for. 2.1 against 2 now pads to [2, 0] and returns true. 1.3.10-beta against 1.3.9 now parses as [1, 3, 10] against [1, 3, 9] and returns true instead of throwing to false.

One edge case deserves a conscious decision. Because labels are ignored, 2.0.0-beta and 2.0.0 compare equal, so a server offering 2.0.0 to a build labelled 2.0.0-beta is not reported as newer. Ordering pre-release labels would need rules the stored data does not define, and equal is the safer answer for an update prompt.

The class comment at the top names ComparisonV, so it must now describe compareVersion and its padding and label rules. The Javadoc on isLatestVersion must refer to what compareVersion cannot read instead of "a non-numeric segment". Nothing about the stored JSON, the keys or the other accessors changes. RunTimeConstant stays imported and used, and no new import is needed since everything is String, Math and Long.

Tests for compareVersion should pin these cases. 2.1 against 2 is positive, and 1.2 against 1.2.0 is zero. v1.3 against 1.3 is zero, as is 1.3.10-beta against 1.3.10+7. 1.3.10-beta against 1.3.9 is positive, and 4294967296.1 against 1.1 is positive, which shows the long range. Finally, null, the empty string, "v", 1..2 and a.b should each throw IllegalArgumentException, while isLatestVersion with no stored AppInfo still returns false.

@@ -4,7 +4,8 @@
  * number, per-URL download flags and boolean flags under caller-chosen keys. Each write is a
  * one-key edit finished with commit, which writes synchronously. Most readers catch any exception
  * and return a default such as 0, false, an empty string or a fallback AppInfo. isLatestVersion
- * compares the stored AppInfo with the running build's version string through ComparisonV.
+ * compares the stored AppInfo with the running build's version string through compareVersion,
+ * which counts missing segments as 0 and ignores a leading v and any pre-release or build label.
  */
 package com.quavarix.dyrsty.utils.sputil;
 
@@ -245,105 +246,97 @@
 
     /**
      * Returns true only when the version in the stored AppInfo is higher than
-     * RunTimeConstant.APP_VERSION. A missing AppInfo, a null version or a non-numeric segment
-     * throws inside the try and yields false.
+     * RunTimeConstant.APP_VERSION by the rules of compareVersion. A missing AppInfo, a null
+     * version or a version compareVersion cannot read throws inside the try and yields false.
      */
     public static boolean isLatestVersion(Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE);
             AppInfo appInfo = JsonConverter.parseObjectFromJsonString(sp.getString(APPINFO_KEY, null), AppInfo.class);
-            // Versions are split on literal dots and compared segment by segment as integers. For
-            // example, 2.10.1 becomes [2, 10, 1], and 10 beats 9.
-            String[] newVersion = appInfo.getApp_version().split("\\.");
-            String[] localVersion = RunTimeConstant.APP_VERSION.split("\\.");
-            return ComparisonV(newVersion, localVersion);
+            // 目标版本与当前版本比较，目标版本更高时当前版本不是最新的
+            return compareVersion(appInfo.getApp_version(), RunTimeConstant.APP_VERSION) > 0;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * 目标版本v1与当前版本v2比较
-     */
-    private static boolean ComparisonV(String[] v1, String[] v2) {
-        // With equal segment counts, the first differing segment decides. For example, target
-        // 1.4.0 against current 1.3.9 returns true at index 1. All segments equal falls through to
-        // false.
-        if (v1.length == v2.length) {
-            for (int i = 0; i < v1.length; i++) {
-                if (Integer.parseInt(v1[i]) > Integer.parseInt(v2[i])) {
-                    //当前版本不是最新的
-                    return true;
-                } else if (Integer.parseInt(v1[i]) < Integer.parseInt(v2[i])) {
-                    //当前版本是最新的
-                    return false;
-                } else {
-                    // 与前面版本号一样的情况下
-                    Integer.parseInt(v1[i]);
-                    Integer.parseInt(v2[i]);
-                }
+     * 版本号v1与v2比较
+     * <p>
+     * Returns a negative number, zero or a positive number when v1 is lower than, equal to or
+     * higher than v2. Surrounding spaces and one leading v or V are ignored, and everything from
+     * the first '-', '+' or space on is treated as a pre-release or build label and ignored too,
+     * so v1.3.10-beta reads as 1.3.10. The rest is split on literal dots and each segment is
+     * compared as a number; a segment such as 3b counts as 3. A missing segment counts as 0, so
+     * 1.2 equals 1.2.0 and 2.1 is higher than 2. For example, 1.3.10-beta against 1.3.9 is
+     * positive and 1.2 against 1.2.5 is negative.
+     *
+     * @throws IllegalArgumentException if either version is null, has nothing left after the
+     *                                  label is cut, has an empty segment, has a segment that does
+     *                                  not start with a digit or has a segment too large for a long
+     */
+    public static int compareVersion(String v1, String v2) {
+        long[] first = parseVersion(v1);
+        long[] second = parseVersion(v2);
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            // 缺少的段按0处理
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
             }
-        } else if (v1.length > v2.length) {
-            // When the target has more segments, the shared prefix is compared first. If it
-            // matches and the current version has more than one segment, the extra target segments
-            // decide: 1.2.1 against 1.2 is true, 1.2.0 against 1.2 is false.
-            for (int i = 0; i < v2.length; i++) {
-                if (Integer.parseInt(v1[i]) > Integer.parseInt(v2[i])) {
-                    //当前版本不是最新的
-                    return true;
-                } else if (Integer.parseInt(v1[i]) < Integer.parseInt(v2[i])) {
-                    //当前版本是最新的
-                    return false;
-                } else if (Integer.parseInt(v1[i]) == Integer.parseInt(v2[i])) {
-                    // 与前面版本号一样的情况下
-                    if (v2.length != 1) {
-                        // Equal segments before the last shared index just move on to the next
-                        // one.
-                        if (i != v2.length - 1) {
-                            continue;
-                        }
-                        // 检查目标版本多出来的各段是否都为0
-                        for (int j = i + 1; j < v1.length; j++) {
-                            // Any nonzero extra segment means the target is newer. Reaching the
-                            // last extra segment with all zeros means it is not.
-                            if (Integer.parseInt(v1[j]) != 0) {
-                                //当前版本不是最新的
-                                return true;
-                            }
-                            if (j == v1.length - 1) {
-                                //当前版本是最新的
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
+        }
+        // 所有段都相同
+        return 0;
+    }
+
+    /**
+     * Turns a version string into its numeric segments, following the rules of compareVersion.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        // Cut off a pre-release or build label such as -beta, +build.7 or a trailing word.
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                core = core.substring(0, i);
+                break;
             }
-        } else {
-            // When the target has fewer segments, a fully matching prefix returns false. For
-            // example, 1.2 against 1.2.5 is false, while 1.3 against 1.2.5 returns true at index
-            // 1.
-            for (int i = 0; i < v1.length; i++) {
-                if (Integer.parseInt(v1[i]) > Integer.parseInt(v2[i])) {
-                    //当前版本不是最新的
-                    return true;
-                } else if (Integer.parseInt(v1[i]) < Integer.parseInt(v2[i])) {
-                    //当前版本是最新的
-                    return false;
-                } else if (Integer.parseInt(v1[i]) == Integer.parseInt(v2[i])) {
-                    // 与前面版本号一样的情况下
-                    if (v1.length != 1) {
-                        if (i != v1.length - 1) {
-                            continue;
-                        }
-                        //当前版本是最新的
-                        return false;
-                    }
-                }
-            }
-        }
-        // Reached when no compared segment differed and no branch returned, e.g. identical
-        // versions.
-        return false;
+        }
+        // Trailing empty pieces are dropped by split, so 1.2. still reads as 1.2, while an inner
+        // empty segment such as 1..2 fails in parseSegment.
+        String[] parts = core.split("\\.");
+        if (core.isEmpty() || parts.length == 0) {
+            throw new IllegalArgumentException("invalid version " + version);
+        }
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseSegment(parts[i], version);
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one segment, so 3b counts as 3. A segment without leading
+     * digits makes the whole version unreadable.
+     */
+    private static long parseSegment(String part, String version) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("invalid segment \"" + part + "\" in version " + version);
+        }
+        // Too many digits for a long throws NumberFormatException, which is an
+        // IllegalArgumentException as well.
+        return Long.parseLong(part.substring(0, end));
     }
 }
